The map panel's distance sort button always accepts taps, even when the hosting screen has nothing to sort by, for example because the user's location is not known yet. A screen should be able to make that button unavailable and available again. While unavailable it should look dimmed and ignore taps. Screens that never ask for this should see no change.

Today the panel looks up `btnMapSortDistance` during inflation, attaches a click listener and forgets the view. Every tap goes to `handleSortClick`, and the panel offers its host no way to say that sorting by distance makes no sense right now. The host can probably ignore the callback, but the button still looks usable, so the user taps it and nothing happens. The availability has to be shown on the button itself, and the panel is the class that already owns that button's lookup.

I keep a reference to the button in a nullable `sortButton` field, next to `filterLabel` and in the same style, and add a public `setDistanceSortEnabled(enabled: Boolean)`. The field has to be declared above the `init` block that runs the inflation. Kotlin runs initializers in textual order, so a `= null` placed below that block would wipe the reference again. The lookup keeps its `!!`, so a layout without this id still fails at construction, and the click listener still calls `handleSortClick` with the same arguments.

One alternative is a boolean checked before the callback is relayed. That would drop the taps but leave the button looking live, and accessibility services would still present it as usable. Setting `isEnabled` on the view covers both: the framework does not turn touches on a disabled view into clicks, and the state is reported to screen readers. Hiding the button would also work, but it would probably shift the other controls each time a location arrives or is lost. I also set the alpha, because I cannot assume the button's drawable has a disabled state, and because `isEnabled` on a container does not reach its children, whereas alpha dims everything drawn inside it.

Take a host that has no location and wants sorting off. Under the present lines it has nothing to call, and a tap on the button still reaches `handleSortClick`. Under the new lines it calls `setDistanceSortEnabled(false)`, the button gets `isEnabled = false` and alpha 0.4, and a tap calls nothing. When a location arrives, `setDistanceSortEnabled(true)` restores `isEnabled = true` and alpha 1, and the next tap reaches `handleSortClick` again. A host that never calls the method keeps the state the layout gives the button.

Two limits are worth knowing. Enabling sets the alpha to fully opaque, so an alpha set on the button in the layout would be overwritten; whether the layout has one still has to be checked. The panel also does not save this state, so a recreated screen has to set it again. A test should touch the button after disabling and expect no sort callback, then enable it and expect exactly one. It should use real touch input, because a direct `performClick()` runs the listener even on a disabled view. It should also check that a fresh panel relays sort taps without any call to the new method.

@@ -18,6 +18,7 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     private var filterLabel: TextView? = null
+    private var sortButton: View? = null
     /**
      * Only one listener is held; setting a new one replaces the old, and null detaches it so taps
      * are dropped.
@@ -35,12 +36,9 @@
 
         // Each !! makes construction throw if the layout lacks that button id.
         rootView.findViewById<View>(R.id.btnMapFilter)!!.setOnClickListener { handleFilterClick(this, it) }
-        rootView.findViewById<View>(R.id.btnMapSortDistance)!!.setOnClickListener {
-            handleSortClick(
-                this,
-                it
-            )
-        }
+        val distanceSortButton = rootView.findViewById<View>(R.id.btnMapSortDistance)!!
+        distanceSortButton.setOnClickListener { handleSortClick(this, it) }
+        sortButton = distanceSortButton
         rootView.findViewById<View>(R.id.btnDone)!!.setOnClickListener { handleDoneClick(this, it) }
         filterLabel = rootView.findViewById(R.id.labelFilter)
     }
@@ -82,4 +80,22 @@
     fun setOnMapSortMapFilterListener(mapSortMapFilterListener: MapSortMapFilterListener?) {
         listener = mapSortMapFilterListener
     }
+
+    /**
+     * Makes the distance-sort button available or unavailable, for example while there is no
+     * location to sort by. An unavailable button is dimmed and ignores taps. The state is not
+     * saved, so a recreated screen has to set it again.
+     */
+    fun setDistanceSortEnabled(enabled: Boolean) {
+        sortButton?.let {
+            it.isEnabled = enabled
+            // The alpha also dims any child views, which isEnabled does not reach.
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
